Rows in the broadcast list grow without limit. A post with long text shows every line, and a post with a long discussion lists every review under it. One busy post can fill several screens and push everything else out of view. Long content and long review threads should start folded, each with a tappable link that unfolds them and folds them back. A folded review link should say how many reviews there are. A post the user unfolded should stay unfolded when it scrolls away and back. Short posts and short threads should look exactly as they do now.

Today bindGuangBo hands the post text to mContent.setContent and then calls updateReview, which rebuilds mReviewHolder from nothing. It adds one item_zan row for the likers, a divider when both lists exist, and then runs a loop from zero to reviews.size(). Every review becomes a ReviewTextView row and nothing caps the count. The content view gets no line limit either. So a post with forty reviews produces forty rows inside a single list item, and a long post sits at full height above them. Nothing in the row offers a shorter view of either part.

I want both parts folded by default, with an inline toggle row under each. One option is to send the user to GuangBoDetailActivity for the full thread, the way a tap on mContent already does. That does not work in same-city mode, because onClick deliberately skips the detail screen when IsSameCity is set. The same-city list would be left with no way to read the hidden reviews. Unfolding in place works the same in both lists, and decide() already relies on calling updateReview directly to redraw the thread.

The main design question is where the folded or unfolded state lives. One GuangBoItemView is reused across list rows: the adapter keeps it in the convertView tag and rebinds it to different posts as the list scrolls. An instance field would therefore carry one post's state onto another, or lose it whenever the row is recycled. I keep two static sets of keys instead, one for unfolded content and one for unfolded review threads, shared by all rows. The key is built from mGuangBo.getId() through String.valueOf, so it works whatever type the id has. I prefix it with the same-city or general mode, because the two lists are separate and ids from different sources should not collide. The sets only grow when the user taps a toggle, so their size stays tiny.

For the reviews, updateReview keeps its structure. The like row and divider stay exactly as they are. The loop now runs to a shown count. That count is the full size when the thread is unfolded or has no more than FOLDED_REVIEW_COUNT entries, which I set to 5, and otherwise it is 5. When the thread is longer than 5, one toggle TextView is appended after the rows. It reads "查看全部N条评论" while folded and "收起评论" while unfolded. I create that toggle once in the constructor and re-add it after each removeAllViews, the same way updateDemand detaches and re-adds mDemandTitle. I give it LinearLayout.LayoutParams up front because mReviewHolder is a LinearLayout. I also have to fix the comment above the loop, since the count is no longer simply the list size.

Take a post with 8 reviews and 2 likers as an example. Under the present lines the holder gets the like row, the divider and 8 review rows. Under the new lines it gets the like row, the divider, the first 5 reviews and a toggle reading "查看全部8条评论". One tap adds that post's key to the review set and calls updateReview again, which now shows all 8 rows followed by "收起评论". A post with exactly 5 reviews shows all 5 with no toggle, because the fold condition is strictly greater than 5.

The content is harder, because the line count is only known after layout. Here I follow the pattern updatePhoto already uses for the grid height. In updateContentFold I reset mContent to unlimited lines, hide the content toggle and register a one-shot OnGlobalLayoutListener on the view tree. The listener removes itself first. If the row has since been bound to a different post, or the post is deleted, it returns without doing anything. Otherwise, if getLineCount() is greater than FOLDED_CONTENT_LINES (6), it applies the fold. Applying the fold means calling setMaxLines(6) or Integer.MAX_VALUE depending on the content set, setting the toggle text to "全文" or "收起", and showing the toggle. I reset to unlimited lines before measuring so that a row previously folded for another post does not report a capped count. I rely on ReviewTextView being a TextView subclass. That is probably so, because the file already calls setText, setTextSize and setTextColor on ReviewTextView instances.

Consider a 10-line post. Today all 10 lines show. With the change the listener sees 10 lines, which is more than 6, so it shows 6 lines and a "全文" link, and tapping the link shows all 10 with "收起". A 4-line post never gets a toggle. I deliberately do not use ellipsize. The content carries clickable broker spans, and ellipsizing a span-bearing text view is unreliable.

The content toggle has no slot in item_guangbo. I therefore insert it programmatically into mContent's parent, directly after mContent, in the constructor. I pass plain ViewGroup.LayoutParams, and the parent converts them through generateLayoutParams. This assumes the parent stacks its children vertically. It is probably a LinearLayout, given that the photo grid's params are cast to LinearLayout.LayoutParams, but that still has to be checked against the layout. The toggle must not be a ReviewTextView. The onClick branches for the two toggles go before the instanceof ReviewTextView test anyway, so a tap on either toggle can never open a reply input.

The deleted path needs care. updateDeleted replaces the content with a fixed string, so it must also hide the content toggle and clear any line limit left over from the previous post on this row. Otherwise a recycled row could show a stray "全文" under the deleted placeholder. The pending layout listener from the earlier bind does nothing there, because it compares its captured post against mGuangBo and also checks getDel().

The like path still works. decide() calls updateReview directly, which reads the post's key from the set, so liking a post with an unfolded thread keeps it unfolded. A post that is still sending probably has no reviews yet and so never folds its thread. Its id may be missing, in which case all sending posts share the key "all:null" or "city:null". That is harmless, because their content fold is the only thing that could leak between them and it is reset as soon as the real post replaces them.

A small helper creates both toggles with the styling the review rows already use: 12sp text, the link_text_color resource used for the sending status, the same 8/8/0/4 pixel padding, and this object as click listener. The texts are literal Chinese strings. Adding string resources would reach outside this class, and the file already uses literal Chinese in its log tag.

The two adapters only call the constructor, setIsSameCity, bindGuangBo and getView, and none of those signatures change. The header comment gains a sentence about folding so it still describes what the row shows. The new imports are ViewGroup for the parent insertion, and HashSet and Set for the shared state.

A test should pin down several cases. A thread of 5 reviews shows 5 rows and no toggle. A thread of 6 shows 5 rows and a toggle reading "查看全部6条评论". Tapping that toggle shows 6 rows and "收起评论". Rebinding the row to another post and then back to the first keeps it unfolded. The same post id in same-city and general mode folds independently. For content, a 6-line post has no toggle, a 7-line post shows 6 lines and "全文", and a deleted post never shows the content toggle.

@@ -3,6 +3,8 @@
  * the layout and wires the click listeners once. bindGuangBo then fills the header: icon, name,
  * time or sending status, group tag and address. After that it shows either the deleted
  * placeholder or the content, photo grid, demand card, likes and reviews, and action buttons.
+ * Long content and long review threads start folded, each with a toggle row the user can tap to
+ * unfold or fold them again; the unfolded state is remembered per post while the process lives.
  * Clicks are routed through onClick to the profile, detail, like, reply and demand link. The
  * IsSameCity flag, set by the caller, chooses which same-city or general variant each navigation
  * and the like task use.
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -43,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance serves as the click and broker-name listener for every view in the row, including
@@ -74,6 +79,32 @@
 	private ImageView mDemandPic;
 	private TextView mDemandTitle;
 	private LinearLayout mDemandTitleHolder;
+	/**
+	 * Toggle inserted right after mContent; shown only when the content is longer than
+	 * FOLDED_CONTENT_LINES.
+	 */
+	private TextView mContentToggle;
+	/**
+	 * Toggle appended to mReviewHolder after the review rows; added only when the thread is longer
+	 * than FOLDED_REVIEW_COUNT.
+	 */
+	private TextView mReviewToggle;
+
+	/**
+	 * Number of reviews listed while a thread is folded. Threads of this size or smaller are
+	 * always listed in full and get no toggle.
+	 */
+	private static final int FOLDED_REVIEW_COUNT = 5;
+	/**
+	 * Number of content lines shown while the content is folded.
+	 */
+	private static final int FOLDED_CONTENT_LINES = 6;
+	/**
+	 * Keys of posts the user has unfolded. They are shared by every row because one instance is
+	 * rebound to many posts while the list scrolls, so a post stays unfolded when it scrolls back.
+	 */
+	private static final Set<String> sExpandedReviews = new HashSet<String>();
+	private static final Set<String> sExpandedContents = new HashSet<String>();
 	
 	private View mView;
 	private SyGuangBo mGuangBo;
@@ -108,9 +139,19 @@
 		mContent = (ReviewTextView) mView.findViewById(R.id.tv_guangbo_content);
 		mContent.setOnClickListener(this);
 		mContent.setOnBrokerClickListener(this);
+		// The layout has no slot for the content toggle, so it is placed directly after the
+		// content inside the content's own parent.
+		mContentToggle = createToggleView();
+		mContentToggle.setVisibility(View.GONE);
+		ViewGroup contentParent = (ViewGroup) mContent.getParent();
+		contentParent.addView(mContentToggle, contentParent.indexOfChild(mContent) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mPhotoGrid = (GridView) mView.findViewById(R.id.gv_gb_photo);
 		mReviewActions = (LinearLayout) mView.findViewById(R.id.ll_review_actions);
 		mReviewHolder = (LinearLayout) mView.findViewById(R.id.ll_review_holder);
+		// Created once and re-added by updateReview after it clears the holder.
+		mReviewToggle = createToggleView();
+		mReviewToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mDemandHolder = (LinearLayout) mView.findViewById(R.id.ll_demand_holder);
 		mDemandHolder.setClickable(true);
 		mDemandHolder.setOnClickListener(this);
@@ -176,6 +217,7 @@
 				// Each update method reads mGuangBo, which was assigned above, so these calls must
 				// come after that assignment.
 				mContent.setContent(gb.getCn());
+				updateContentFold();
 				updatePhoto();
 				updateDemand();
 				updateReview();
@@ -187,6 +229,9 @@
 	// 已删除
 	private void updateDeleted() {
 		mContent.setText(R.string.deleted_guangbo_content);
+		// Clear any fold left over from the post this row showed before.
+		mContent.setMaxLines(Integer.MAX_VALUE);
+		mContentToggle.setVisibility(View.GONE);
 		mPhotoGrid.setVisibility(View.GONE);
 		mReviewActions.setVisibility(View.GONE);
 		mReviewHolder.setVisibility(View.GONE);
@@ -323,8 +368,12 @@
 					mReviewHolder.addView(lineView, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 				}
 			}
-			// The count is taken once, and a null review list counts as zero.
-			for(int i=0, count=(reviews==null?0:reviews.size()); i<count; i++) {
+			// A null review list counts as zero. A folded thread longer than FOLDED_REVIEW_COUNT
+			// lists only its first FOLDED_REVIEW_COUNT reviews.
+			int total = reviews==null?0:reviews.size();
+			boolean expanded = sExpandedReviews.contains(foldKey());
+			int shown = (expanded || total <= FOLDED_REVIEW_COUNT) ? total : FOLDED_REVIEW_COUNT;
+			for(int i=0; i<shown; i++) {
 				ReviewTextView tv = new ReviewTextView(mActivity);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				tv.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
@@ -338,6 +387,10 @@
 				// review.
 				tv.setOnClickListener(this);
 				mReviewHolder.addView(tv);
+			}
+			if(total > FOLDED_REVIEW_COUNT) {
+				mReviewToggle.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+				mReviewHolder.addView(mReviewToggle);
 			}
 		}
 	}
@@ -382,6 +435,76 @@
 	}
  
 	/**
+	 * Builds a link-styled toggle row that routes its taps through onClick.
+	 */
+	private TextView createToggleView() {
+		TextView toggle = new TextView(mActivity);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		toggle.setTextColor(mActivity.getResources().getColor(R.color.link_text_color));
+		// These padding values are raw pixels, like the review rows.
+		toggle.setPadding(8, 8, 0, 4);
+		toggle.setOnClickListener(this);
+		return toggle;
+	}
+
+	/**
+	 * Key of the bound post in the fold sets. Same-city and general posts are kept apart.
+	 */
+	private String foldKey() {
+		return (IsSameCity ? "city:" : "all:") + String.valueOf(mGuangBo.getId());
+	}
+
+	/**
+	 * The line count is known only after layout, so the content is first shown in full and the
+	 * fold is applied once the next layout pass has measured it. A listener left from an earlier
+	 * bind does nothing if the row now shows another post.
+	 */
+	private void updateContentFold() {
+		final SyGuangBo bound = mGuangBo;
+		mContentToggle.setVisibility(View.GONE);
+		mContent.setMaxLines(Integer.MAX_VALUE);
+		mContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				mContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if(bound != mGuangBo || bound.getDel() == 1) {
+					return;
+				}
+				if(mContent.getLineCount() > FOLDED_CONTENT_LINES) {
+					applyContentFold();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the content folded or in full according to the stored state, with the toggle below.
+	 */
+	private void applyContentFold() {
+		boolean expanded = sExpandedContents.contains(foldKey());
+		mContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+		mContentToggle.setText(expanded ? "收起" : "全文");
+		mContentToggle.setVisibility(View.VISIBLE);
+	}
+
+	private void toggleContentFold() {
+		String key = foldKey();
+		if(!sExpandedContents.remove(key)) {
+			sExpandedContents.add(key);
+		}
+		applyContentFold();
+	}
+
+	private void toggleReviewFold() {
+		String key = foldKey();
+		if(!sExpandedReviews.remove(key)) {
+			sExpandedReviews.add(key);
+		}
+		updateReview();
+	}
+
+	/**
 	 * Scans the like list for an id equal to the last broker stored in BrokerConfig. It returns
 	 * false when there is no stored broker or the list is null or empty.
 	 */
@@ -449,6 +572,10 @@
 			showReviewInput(v, null);
 		} else if(v==mDemandHolder) {
 			showDemandDetail();
+		} else if(v==mContentToggle) {
+			toggleContentFold();
+		} else if(v==mReviewToggle) {
+			toggleReviewFold();
 		} else if(v instanceof ReviewTextView) {
 			ReviewTextView rtv = (ReviewTextView) v;
 			showReviewInput(v, rtv.getReview());
